This setup screen loads its two pieces of relayed data (user authentication and device info) in two near-identical helpers. One reads from the launching intent and one from the saved state. They repeat the same casts and assignments and differ only in where they read and which keys they use. Loading should go through a single path so that adding or changing a relayed field cannot drift between the two cases.

Today `onCreate` picks between `initData()` and `restoreData(savedInstanceState)` depending on whether there is a saved bundle. Both helpers assign `userAuth` and `deviceInfoData` with the same casts to `UserAuthentication` and `DeviceInfoData`. `initData` pulls them from the intent with `getSerializableExtra`, using the literal "USER_AUTH" and `SetupConstants.EXTRA_DEVICE_INFO_DATA`. `restoreData` pulls them from the bundle with `getSerializable`, using `SetupConstants.STATE_USER_AUTH` and `SetupConstants.STATE_DEVICE_INFO_DATA`. Apart from the source and the keys, the code is the same twice. Any new field relayed to the next screen would have to be added to both helpers, and nothing keeps the two in step.

Both sources can be treated as a `Bundle`, because the intent's extras are available through `getIntent().getExtras()`. That lets me write one `readData(Bundle source, String userAuthKey, String deviceInfoDataKey)` holding the casts once. `onCreate` calls it with the extras and the extra keys on first launch, and with the saved bundle and the state keys after recreation. I could keep `initData` and `restoreData` as one-line wrappers, but they would add nothing: the branch in `onCreate` already says which case applies. I put a short comment on each branch instead so the choice of source stays clear. I don't merge the two key sets, because that would change what the saved-state bundle holds, and `onSaveInstanceState` writes under the STATE keys.

The one behavioural wrinkle is an intent with no extras at all. `getSerializableExtra` quietly returns null in that case, but `getExtras()` returns null itself, so the new helper has to return early when `source` is null. The fields are instance fields that start as null, so the early return leaves them exactly where the old code put them. A missing key inside a present bundle still gives null from `getSerializable`, as it does today. A value of the wrong type still fails with a ClassCastException at the same cast. The private helpers are only called from `onCreate`, so no other place needs to change. The "USER_AUTH" literal stays as it is, matching the key `onNext` writes for the next screen.

Two examples. First launch with extras USER_AUTH = some authentication object u and the device-info extra = some object d: before, `initData` sets `userAuth` to u and `deviceInfoData` to d. After, `readData` gets a bundle holding both keys and sets the same two values. An intent launched with no extras: before, both fields end up null through `getSerializableExtra`. After, `getExtras()` is null, the helper returns at once, and both fields are still null. On recreation, the saved bundle is read under the STATE keys in both versions.

A test should drive first launch, with and without extras, and confirm the fields that `onNext` forwards. It should also recreate the activity through a saved bundle and check that the same userAuth and deviceInfoData reach the next screen.

@@ -38,9 +38,13 @@
 		appTracker.setScreenName(this.getClass().getName());
 		appTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		if (savedInstanceState == null) {
-			initData();
+			// First launch: the data arrives as intent extras.
+			readData(getIntent().getExtras(), "USER_AUTH",
+					SetupConstants.EXTRA_DEVICE_INFO_DATA);
 		} else {
-			restoreData(savedInstanceState);
+			// Recreation: the data comes back from onSaveInstanceState.
+			readData(savedInstanceState, SetupConstants.STATE_USER_AUTH,
+					SetupConstants.STATE_DEVICE_INFO_DATA);
 		}
 
 		setContentView(R.layout.activity_setup_activity_two);
@@ -64,18 +68,14 @@
 	     }, 500); 
 	}
 
-	private void initData() {
-		userAuth = (UserAuthentication) getIntent().getSerializableExtra(
-				"USER_AUTH");
-		deviceInfoData = (DeviceInfoData) getIntent().getSerializableExtra(
-				SetupConstants.EXTRA_DEVICE_INFO_DATA);
-	}
-
-	private void restoreData(Bundle savedInstanceState) {
-		userAuth = (UserAuthentication) savedInstanceState
-				.getSerializable(SetupConstants.STATE_USER_AUTH);
-		deviceInfoData = (DeviceInfoData) savedInstanceState
-				.getSerializable(SetupConstants.STATE_DEVICE_INFO_DATA);
+	private void readData(Bundle source, String userAuthKey,
+			String deviceInfoDataKey) {
+		if (source == null) {
+			return;
+		}
+		userAuth = (UserAuthentication) source.getSerializable(userAuthKey);
+		deviceInfoData = (DeviceInfoData) source
+				.getSerializable(deviceInfoDataKey);
 	}
 
 	public void onBack(View view) {
